The add-switch screen's month navigation fails or misbehaves silently. If a month step runs before the main date has been set, the app crashes with a bare NullPointerException from deep inside Calendar, with no hint of which step or what state caused it. When a step clamps the day (the 31st into a shorter month), or leaves the month title showing the old month because nobody refreshed it, nothing records it. We want enough diagnostic output to follow date and title changes and to spot these cases, without changing any values, titles or exceptions the screen gets today.

The view model keeps a main date and its "MMMM yyyy" title as two separate LiveData values. It also keeps an "other" date with its own title. incrementDateByAMonth and decrementDateByAMonth read mDateLiveData, push it through a Calendar with add(Calendar.MONTH, ±1), and write the result back. Neither touches the title. The file's own comments spell out two traps. The month steps need setDate to have run first, because Calendar.setTime needs a non-null date. And the title stays on the old month until someone calls setDateTitle. Nothing in the class reports either trap when it happens.

A step with a null date fails inside Calendar.setTime with a NullPointerException. The stack trace points into Calendar and then into one of the two step methods. It does not say the main date was never set. Callers reach these steps from a page-change listener and from the activity, so a trace from a swipe gives little to go on. setDateTitle and setOtherDateTitle have the same weakness: SimpleDateFormat.format fails on null just as deep down.

The clamping is also silent. Take 31 January 2024 on the main date and call incrementDateByAMonth. Today the result is 29 February 2024 and nothing is recorded. A later decrement goes back to 29 January, not the 31st, so the day drifts quietly. A maintainer looking at a schedule that moved by two days has nothing to line up against. The stale title is the third gap. After a step, the title LiveData may still say "January 2024" while the date says February. That happens if no active observer refreshes the title, or if a caller forgets the separate setDateTitle call. The class already knows both values at that moment, so it can report the mismatch itself.

I want diagnostics only. Every value, title text, exception type and ordering of setValue calls must stay as it is today. A null date must still end in a NullPointerException from the same Calendar.setTime and SimpleDateFormat.format calls. So the plan is to log before those calls and then let them fail as before, not to add a guard that returns early or throws something else.

For the logger I use java.util.logging with a static Logger named after AddSwitchViewModel. android.util.Log is the obvious Android choice, but it sits outside what this class uses now. In plain JVM unit tests its methods are stubs that throw unless the build sets return-default-values. That would make the view model harder to test for a purely diagnostic reason. On a device, java.util.logging output probably reaches logcat for INFO and above, while FINE stays quiet by default. That split suits this change. Routine date and title changes go at FINE. Clamping and stale titles, which are worth seeing in a normal run, go at INFO. Null preconditions, which are about to crash, go at SEVERE. OtherCalendarViewModel extends this class, so its instances log under the same name. I accept that because the messages name the method that produced them.

The stale-title check has to compare like with like. So I pull the "MMMM yyyy" pattern into one constant and one small static formatTitle helper that builds the SimpleDateFormat with Locale.ENGLISH. setDateTitle and setOtherDateTitle both call that helper, and so does the check after a step. The title text therefore comes from exactly the same formatting as before, and the comparison cannot disagree with a title that setDateTitle would actually produce. The helper still creates a fresh SimpleDateFormat per call as the old code did, so there is no shared formatter and no new thread-safety question.

The two step methods are identical apart from the sign. Adding clamping detection, null reporting and the title check to both would duplicate about twenty lines. I move the body into a private stepDateByMonths taking the month delta and the step's name. incrementDateByAMonth and decrementDateByAMonth keep their public signatures and just delegate. Inside, the order stays: read the value, getInstance, setTime, add, getTime, setValue. Around it I read DAY_OF_MONTH before and after the add. Reading a field does not change the Calendar's time, so getTime returns the same instant the old code stored.

The stale-title check runs after setValue, not before. LiveData.setValue dispatches synchronously to active observers, so an observer that refreshes the title on each date change will already have done so by then. The check then logs only when the title really was left behind. When the screen is not active and observers are paused, the title will legitimately lag. That is why this is INFO and not a warning. The message names the step, the current title and the expected month text, and says setDateTitle has not been called for the new month. A null title, when setDateTitle was never called, also differs from the expected text and gets reported, which is also worth knowing.

Back to the earlier example. With the main date at 31 January 2024 and the title at "January 2024", incrementDateByAMonth today stores 29 February 2024 and says nothing. Afterwards it stores the same date and logs at INFO that incrementDateByAMonth clamped day 31 to day 29, along with the new date. If no observer refreshes the title, it also logs that the title is still "January 2024" while the date is in "February 2024". For 15 March decremented to 15 February, the days match, so a FINE record with the old and new dates appears instead of a clamp record. If the title observer is active, no title record appears either.

With the main date never set, decrementDateByAMonth today throws a NullPointerException from Calendar.setTime. Afterwards it first logs at SEVERE that decrementDateByAMonth was called before setDate and the main date is null. Then it reaches the same setTime call and throws the same exception. setDate(null) gets a WARNING saying a later month step will fail, because that is the moment the bad state enters. It still stores null as before. setOtherDate gets the FINE record but not the warning, since the month steps never read the other date.

In the log calls I pass dates through String.valueOf rather than as raw Date parameters. MessageFormat would otherwise render a Date with a short date-time style and drop the seconds and zone, and null becomes "null" either way. Integer day values render plainly because they are small. None of the message texts contain apostrophes, so MessageFormat quoting is not an issue. The SEVERE lines without parameters are plain or concatenated strings and skip MessageFormat entirely.

Three comments become incomplete and need mending. The file header says callers must refresh the title and now also needs to mention that steps log clamping and a title left behind. The increment Javadoc's last sentence needs to note that a stale title is logged. The new private method gets a short Javadoc stating that the null case is logged before the unchanged NullPointerException. The decrement Javadoc remains accurate as it is.

A JVM test with InstantTaskExecutorRule can pin this down by attaching a capturing Handler to the logger, set to ALL. It should check these things. Incrementing 31 January gives 29 February and one INFO clamp record. With no title set, a stale-title record appears. Calling setDateTitle from an observer of the date suppresses that record. A step with no date still throws NullPointerException and leaves a SEVERE record before it. The title strings from setDateTitle and setOtherDateTitle are unchanged, for example "February 2024".

@@ -2,7 +2,8 @@
  * Extends the form state with two dates, each paired with an English month-and-year title, a map
  * from string keys to StaffsRegionModel, and a chosen region, team and staff member. The main date
  * can be stepped a month at a time, but its title is a separate value that callers must refresh
- * with setDateTitle. Approval state is redeclared here in private fields, and all eight approval
+ * with setDateTitle; month steps log when they clamp the day, when they leave the title on the old
+ * month, and when they run without a main date. Approval state is redeclared here in private fields, and all eight approval
  * getters and setters are overridden to use them.
  */
 package com.melrivel.personnel.viewModel;
@@ -22,8 +23,23 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddSwitchViewModel extends AddCTOTViewModel {
+    private static final Logger LOG = Logger.getLogger(AddSwitchViewModel.class.getName());
+
+    /**
+     * Pattern shared by both titles and by the stale-title check after a month step, so the check
+     * compares against exactly the text setDateTitle would produce.
+     */
+    private static final String TITLE_PATTERN = "MMMM yyyy";
+
+    private static String formatTitle(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(TITLE_PATTERN, Locale.ENGLISH);
+        return format.format(date);
+    }
+
     private MutableLiveData<String> mDateTitleLiveData = new MutableLiveData<>();
 
     public LiveData<String> getDateTitleLiveData() {
@@ -33,8 +49,12 @@
     public void setDateTitle(Date date) {
         // Full English month name and four-digit year regardless of device locale; day and time
         // are dropped from the title.
-        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
-        mDateTitleLiveData.setValue(format.format(date));
+        if (date == null) {
+            LOG.log(Level.SEVERE, "setDateTitle called with a null date; the main title cannot be formatted");
+        }
+        String title = formatTitle(date);
+        LOG.log(Level.FINE, "Main date title set to \"{0}\" for {1}", new Object[]{title, String.valueOf(date)});
+        mDateTitleLiveData.setValue(title);
     }
 
     /**
@@ -47,6 +67,11 @@
     }
 
     public void setDate(Date date) {
+        if (date == null) {
+            LOG.log(Level.WARNING, "setDate called with null; a later month step will fail");
+        } else {
+            LOG.log(Level.FINE, "Main date set to {0}", String.valueOf(date));
+        }
         mDateLiveData.setValue(date);
     }
 
@@ -57,8 +82,12 @@
     }
 
     public void setOtherDateTitle(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
-        mOtherDateTitleLiveData.setValue(format.format(date));
+        if (date == null) {
+            LOG.log(Level.SEVERE, "setOtherDateTitle called with a null date; the other title cannot be formatted");
+        }
+        String title = formatTitle(date);
+        LOG.log(Level.FINE, "Other date title set to \"{0}\" for {1}", new Object[]{title, String.valueOf(date)});
+        mOtherDateTitleLiveData.setValue(title);
     }
 
     /**
@@ -71,6 +100,7 @@
     }
 
     public void setOtherDate(Date date) {
+        LOG.log(Level.FINE, "Other date set to {0}", String.valueOf(date));
         mOtherDateLiveData.setValue(date);
     }
 
@@ -176,25 +206,50 @@
     /**
      * setDate must have been called first, since Calendar.setTime needs a non-null date.
      * Calendar.add clamps the day: the 31st plus one month into a 30-day month gives the 30th.
-     * Only the date changes; the title needs its own setDateTitle call.
+     * Only the date changes; the title needs its own setDateTitle call, and a title left on the
+     * old month is logged.
      */
     public void incrementDateByAMonth() {
+        stepDateByMonths(1, "incrementDateByAMonth");
+    }
+
+    /**
+     * Mirror of incrementDateByAMonth with the same precondition and clamping, e.g. the 31st minus
+     * one month into a 30-day month gives the 30th.
+     */
+    public void decrementDateByAMonth() {
+        stepDateByMonths(-1, "decrementDateByAMonth");
+    }
+
+    /**
+     * Shared body of the two month steps. A null main date is logged before Calendar.setTime
+     * throws its NullPointerException, so the failure names the step that hit it. Day clamping
+     * and a title still showing another month are logged too; neither changes the stored date.
+     */
+    private void stepDateByMonths(int months, String step) {
         Date date = mDateLiveData.getValue();
+        if (date == null) {
+            LOG.log(Level.SEVERE, step + " called before setDate; the main date is null");
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.MONTH, 1);
-        mDateLiveData.setValue(calendar.getTime());
-    }
-
-    /**
-     * Mirror of incrementDateByAMonth with the same precondition and clamping, e.g. the 31st minus
-     * one month into a 30-day month gives the 30th.
-     */
-    public void decrementDateByAMonth() {
-        Date date = mDateLiveData.getValue();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.MONTH, -1);
-        mDateLiveData.setValue(calendar.getTime());
+        int dayBefore = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.MONTH, months);
+        int dayAfter = calendar.get(Calendar.DAY_OF_MONTH);
+        Date stepped = calendar.getTime();
+        if (dayAfter != dayBefore) {
+            LOG.log(Level.INFO, "{0} clamped day {1} to day {2}, giving {3}",
+                    new Object[]{step, dayBefore, dayAfter, String.valueOf(stepped)});
+        } else {
+            LOG.log(Level.FINE, "{0} moved the main date from {1} to {2}",
+                    new Object[]{step, String.valueOf(date), String.valueOf(stepped)});
+        }
+        mDateLiveData.setValue(stepped);
+        String title = mDateTitleLiveData.getValue();
+        String expected = formatTitle(stepped);
+        if (!expected.equals(title)) {
+            LOG.log(Level.INFO, "{0} left the main title at \"{1}\" while the date is now in \"{2}\"; setDateTitle has not been called for it",
+                    new Object[]{step, title, expected});
+        }
     }
 }
